The author header at the top of the bestie column list stays blank until the first page of topics loads successfully. Everything it shows, the author's face, name and signature, already arrives in the fragment arguments. If that first request fails, for example when offline, or if the response has no usable "data" object, the user sees an empty header with no hint of whose column this is. The header should be filled as soon as the screen is built, whatever the network does. If the header view is ever rebuilt, the new one should be filled too.

Today the header is inflated and added in init, but it is filled in afteronSuccessed. That method returns at once when headerViewInited is already true. Otherwise it fills the header only when both the response and headerView are non-null. The response it receives is whatever beforeonSuccessed returned, which is response.optJSONObject("data") and so can be null. Yet the header never reads the response: the image comes from authorFace, the title from authorName, the features line from signature, and the reply label is the fixed "Ta的回复". Waiting for the network buys nothing, and the header's content depends on a request succeeding for no reason.

Two inputs show the gap. First, the user opens a column with key_name "小雨" while offline. The first page fails, afteronSuccessed never runs, and the header stays an empty layout with headerViewInited false. Second, the server answers but without a "data" object. beforeonSuccessed yields null, afteronSuccessed skips the fill, and the header is blank again. With the new code both cases show "小雨", the signature and the face right after init, because nothing in the fill looks at the response.

The fix is to move the filling into its own private method, fillHeaderView, and call it from init right after addHeaderView. The method does nothing when headerViewInited is already true or headerView is null. Otherwise it looks up the four views, sets them from the argument fields, and sets the flag. I considered filling the header inline in init. A separate method fits better, because afteronSuccessed also needs it.

afteronSuccessed keeps a call to fillHeaderView as a fallback for the one case where init could not fill the header, namely a null listView at that point, which leaves headerView null. In that case the fallback still does nothing, just as the present code does. The call is cheap, since the guard returns immediately once the header is filled, so later pages and refreshes still never touch the header.

The flag also guards against something the present code gets slightly wrong. If init ever runs again on the same instance, which probably happens when the base class rebuilds its view, a new headerView is inflated and added while headerViewInited is still true. The new header would then stay blank forever. Because every inflate in init produces a blank header, I reset headerViewInited to false right before calling fillHeaderView there. That way each freshly added header is filled exactly once. The flag still prevents refilling the same header on every page, which is the job its comment describes, so I keep the field and only reword its comment.

Two comments become false and need mending. The class comment says afteronSuccessed fills the header once on the first successful response; it should say init fills it from the arguments. The field comment should say the flag marks the current header as filled. The comment inside the old afteronSuccessed body, that the header shows argument values and nothing from the response, moves with the code into the new method, where it still holds.

Some edge cases remain. Missing arguments still leave the fields null. setText(null) shows an empty line, and the image loader gets a null address, exactly as it would in the present fill. Only the timing changes, not the values. The loading view is already hidden in init before the header is added, so showing a filled header while the first page loads does not clash with it. No caller notices anything beyond the earlier header. BestieColumnTerminalActivity builds the fragment with Fragment.instantiate and a bundle, and keeps reading authorId, which is untouched. The URL built in getUrl, the JSON keys and the item click offsets stay as they are.

A test should pin down the following. After init with arguments and no response at all, the title and features views hold key_name and key_string. A later afteronSuccessed call with a non-null response does not reset them or call the image loader again. afteronSuccessed with a null response no longer matters for the header. A second init on the same fragment leaves the newly inflated header filled as well.

@@ -3,8 +3,8 @@
  * and signature in a header above it. The PullListSaveFragment base class drives the loading:
  * getUrl supplies each page's address, and beforeonSuccessed unwraps the response.
  * getJsonArrayName and getBeanName tell it to read "topics" entries as BestieTopic objects. The
- * arguments are read in init, which also adds the header view. afteronSuccessed fills that header
- * once, from those arguments, on the first successful response.
+ * arguments are read in init, which also adds the header view and fills it once from those
+ * arguments, so the author shows before, and regardless of, the first response.
  */
 package com.vallavio.babybook.circle.privatecircle;
 
@@ -36,7 +36,8 @@
      */
     private final PrivateCircleHelper helper = new PrivateCircleHelper();
     /**
-     * Keeps the header from being refilled on every later page or refresh.
+     * Marks the current header view as filled, so later pages and refreshes leave it alone. Reset
+     * whenever a new header view is inflated.
      */
     private boolean headerViewInited = false;
     private String authorFace;
@@ -114,6 +115,9 @@
             // Added as non-selectable, so taps on the header never count as item clicks. The
             // header does shift every item's position by the header count.
             listView.addHeaderView(headerView, null, false);
+            // A freshly inflated header is blank, so it is filled again even if an earlier one was.
+            headerViewInited = false;
+            fillHeaderView();
         }
     }
 
@@ -129,25 +133,30 @@
 
     @Override
     protected void afteronSuccessed(JSONObject response) {
-        // After the first fill, later pages and refreshes return here without touching the header.
-        if (headerViewInited) {
+        // The header is normally filled in init already; this only covers the case where it could
+        // not be filled there, and does nothing once it has been.
+        fillHeaderView();
+    }
+
+    /**
+     * Fills the header with the author's face, name and signature from the arguments. Runs at most
+     * once per header view; while the header view is missing it does nothing and leaves the flag
+     * false, so a later call can try again.
+     */
+    private void fillHeaderView() {
+        if (headerViewInited || null == headerView) {
             return;
         }
-        // The flag is set only inside this check, so a null response or a missing header leaves it
-        // false and lets a later response try again.
-        if (null != response && null != headerView) {
-            ImageView headerImageView = (ImageView) headerView.findViewById(R.id.iv_terminal_column_header_imageview);
-            TextView titleTextView = (TextView) headerView.findViewById(R.id.tv_terminal_column_header_title);
-            TextView featuresTextView = (TextView) headerView.findViewById(R.id.tv_terminal_column_header_features_content);
-            TextView interrelatedPostTextView = (TextView) headerView.findViewById(R.id.her_reply);
-            // The header shows the values passed in as arguments; nothing is taken from the
-            // response itself.
-            ImageLoaderUtils.loadHeaderImageForceNetwork(authorFace, headerImageView);
-            titleTextView.setText(authorName);
-            featuresTextView.setText(signature);
-            interrelatedPostTextView.setText("Ta的回复");
-            headerViewInited = true;
-        }
+        ImageView headerImageView = (ImageView) headerView.findViewById(R.id.iv_terminal_column_header_imageview);
+        TextView titleTextView = (TextView) headerView.findViewById(R.id.tv_terminal_column_header_title);
+        TextView featuresTextView = (TextView) headerView.findViewById(R.id.tv_terminal_column_header_features_content);
+        TextView interrelatedPostTextView = (TextView) headerView.findViewById(R.id.her_reply);
+        // The header shows the values passed in as arguments; nothing is taken from any response.
+        ImageLoaderUtils.loadHeaderImageForceNetwork(authorFace, headerImageView);
+        titleTextView.setText(authorName);
+        featuresTextView.setText(signature);
+        interrelatedPostTextView.setText("Ta的回复");
+        headerViewInited = true;
     }
 
     @Override
